Opening the article list for a dream that is not in Realm crashes the app. The caller passes a complete dream to newInstance, articles included, but the screen remembers only its id and relies entirely on finding the stored copy again. If there is none, the articles the caller already had are lost and building the view fails.

The screen should show the articles of the dream it was opened with whenever no stored copy exists. A stored copy, when found, should still win. If neither is available, for instance after the system recreates the screen, it should open with nothing filled in rather than crash.

The screen is opened through newInstance, which receives a full DreamEntity but puts nothing except its id into the arguments. onCreate then asks RealmManager for the entity with that id and assigns whatever comes back straight to dream_entity. createContentView calls dream_entity.getArticles_sites() without any doubt that the lookup succeeded. So the screen has the data it needs at the moment it is created, discards it, and depends on a second source that may not have it.

I expect getSingleObject to return null when no row matches, since the existing comment on the field already speaks of assuming the lookup found something; that contract still has to be checked in RealmManager. Given null, the first condition in createContentView throws a NullPointerException before it can decide whether there are articles. NewDreamFragment opens this screen with its dreamObject, and nothing in newInstance requires that object to have been saved first.

Merely testing for null in createContentView would stop the crash, but it would put a blank list in front of a user whose dream does have articles. That trades a loud failure for a quiet wrong answer. The real defect is that the entity is thrown away, so I want newInstance to leave it on the fragment it builds, and onCreate to replace it only when Realm actually has a copy. The null check is still needed, but only for the case where there is truly nothing to show.

Putting the entire entity or its articles into the Bundle is the other obvious route, and it would survive recreation. It would need DreamEntity and its articles to be serializable or parcelable, which I cannot assume from here, and it would change what the saved arguments hold. Keeping the id as the only argument leaves dream_entity_id exactly as it is, so a fragment restored from saved state goes on being looked up the same way. Writing the dream to Realm from newInstance would also make the lookup succeed, but opening a list should not save anything.

Precedence matters. Today a stored copy is what the screen shows, and it may be fresher than the object the caller holds, so it has to keep winning. Suppose dream 42 is passed in with two articles while Realm holds dream 42 with three: the present code refreshes the adapter with three, and the new code does too, because the stored entity replaces the passed one. Now suppose dream 42 is passed in with two articles and Realm has no such row: at present dream_entity ends up null and createContentView throws, whereas afterwards the field still holds the passed dream and the adapter is refreshed with its two articles.

Recreation by the system is the limit of this approach. The platform builds the fragment again without going through newInstance, so the field starts out null and only the id from the arguments is available. If Realm has the dream, the list fills as before. If it does not, createContentView skips refresh and the adapter stays as it was constructed, which is the same path a dream with a null or empty article list already takes. I find that acceptable for a dream that was never stored, and the comment on the field should say so.

One thing remains to be checked: whether a caller can pass an entity managed by Realm whose row is deleted before onCreate runs. Such an object would probably refuse to be read, and falling back to it would still fail. That case fails today as well, through the null lookup, so it gets no worse.

Tests should pin four situations: a passed dream with articles and no stored row shows those articles; a stored row with different articles takes precedence over the passed one; a fragment given only the id argument, with no matching row, creates its view without throwing; and the same fragment with a matching row shows the stored articles. The comments that describe the entity as reloaded solely from Realm also have to be brought in line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Lists the articles linked to one dream in a vertical RecyclerView. newInstance keeps only the
- * dream id; onCreate reloads the DreamEntity from Realm, and createContentView fills the adapter
- * from its article list. Clicked rows come back to this fragment, and onClick opens the article
+ * Lists the articles linked to one dream in a vertical RecyclerView. newInstance keeps the given
+ * dream on the fragment and its id in the arguments; onCreate switches to the copy stored in Realm
+ * when there is one, and createContentView fills the adapter from the article list of the
+ * resulting DreamEntity. Clicked rows come back to this fragment, and onClick opens the article
  * detail page for rows tagged with an ArticleRealmModel.
  */
 package com.melrorel.fragment.dream;
@@ -31,7 +32,10 @@
  */
 public class DreamArticlesList extends BaseFragment implements View.OnClickListener {
     /**
-     * Loaded in onCreate and read in createContentView, which assumes the lookup found it.
+     * The dream whose articles are listed. Set by newInstance to the dream it was given and
+     * replaced in onCreate by the copy stored in Realm, if one exists.
+     * It is null only when the fragment was created without newInstance (for example recreated by
+     * the system) and Realm has no dream with the id from the arguments.
      */
     private DreamEntity dream_entity;
     private DreamArticlesListAdapter adapter;
@@ -58,8 +62,11 @@
         items = view.findViewById(R.id.items);
         items.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         items.setAdapter(adapter);
-        // A null or empty article list skips refresh and leaves the adapter as it was constructed.
-        if (dream_entity.getArticles_sites() != null && dream_entity.getArticles_sites().size() > 0) {
+        // No dream at all, or a null or empty article list, skips refresh and leaves the adapter
+        // as it was constructed.
+        if (dream_entity != null
+                && dream_entity.getArticles_sites() != null
+                && dream_entity.getArticles_sites().size() > 0) {
             adapter.refresh(dream_entity.getArticles_sites());
         }
         return view;
@@ -73,10 +80,12 @@
      */
     public static DreamArticlesList newInstance(DreamEntity dream_entity) {
         Bundle args = new Bundle();
-        // Only the id goes into the bundle; the entity is fetched again in onCreate, so it has to
-        // exist in Realm by then.
+        // Only the id goes into the bundle, so that is all a recreated fragment can look up.
         args.putInt("dream_entity_id", dream_entity.getId());
         DreamArticlesList fragment = new DreamArticlesList();
+        // The dream may not be stored in Realm (yet); keep it so that its articles can still be
+        // listed when the lookup in onCreate finds nothing.
+        fragment.dream_entity = dream_entity;
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +96,11 @@
 
         if (getArguments() != null) {
             int id = getArguments().getInt("dream_entity_id");
-            dream_entity = RealmManager.getSingleObject(id, DreamEntity.class);
+            DreamEntity stored_dream = RealmManager.getSingleObject(id, DreamEntity.class);
+            // The stored copy wins; without one the dream given to newInstance stays in place.
+            if (stored_dream != null) {
+                dream_entity = stored_dream;
+            }
         }
     }
 
